The send tests can pass while nothing is actually written back. `assertSent` compares the row's fbk18 with the target's `targetId`. If the contract side answers without a `targetId` and fbk18 was never set, that comparison is null against null. For M3, whose fbk30 is already "1", the check then proves nothing at all.

The rows that should be left out are barely checked. Only M3 and M4 are looked at, and only for fbk30. M8, the job's M6, the by-id send's unrequested rows and the failure paths are not checked.

The tests should show, for every seeded row, whether it was marked sent or left exactly as seeded.

Today `assertSent` takes the material number and the JSON target the contract side kept. It checks that `row(number).get("fbk18")` equals `target.getString("targetId")` and that fbk30 is "1". Both are plain `assertEquals` calls, and `assertEquals(null, null)` passes. `material()` never sets fbk18, so every seeded row starts with fbk18 NULL. If the contract side answers a target without a `targetId` and the service writes nothing back to fbk18, the first check still passes.

The second check is only as strong as the seeded fbk30. For M1, M2 and M8 in the template test it starts NULL or "0", so seeing "1" means something. In the by-id test, M3 is seeded with fbk30 "1" on purpose. Take an answer for M3 that carries no `targetId` and a service that never touches the row. Under the present lines, `assertSent("M3", target)` compares null with null and "1" with "1", and passes. The test claims M3 was sent by id, but the write-back is not proven at all. That is the bug I want to close.

The first fix is to require the `targetId` before comparing. I read it once and assert it is not null, with a message naming the material. Then I read the row once, not twice as now, and compare fbk18 and fbk30 with messages that name the column and the number. With the new lines, the same M3 case fails at the not-null check with "the contract side returned no targetId for M3" instead of passing. This needs `assertNotNull`, so the static import list grows by one line.

A non-null id alone still leaves a hole. If the service wrote one target's id into another row, `assertSent` would catch it only if the ids differ. I cannot rely on the contract stand-in to hand out distinct ids; it probably does, but the tests should say so. I add a small helper that checks the number of distinct `targetId` values equals the number of targets. I call it wherever several rows are sent at once. This is cheaper and clearer than cross-checking every row against every other target.

The other half of the gap is rows that must stay behind. The template test seeds eight rows and says only M1, M2 and M8 go out. Afterwards it checks `assertSent` for M1 and M2 only. M8 is looked up for its `baseUnit` but never checked as written back. The left-out rows are checked only through `assertNull(row("M4").get("fbk30"))` and `assertEquals("1", row("M3").get("fbk30"))`. M5, M6 and M7 are not looked at.

Suppose a broken query marked M6 (no unit, fbk30 "0") as "1" with some id in fbk18 but never posted it. The present test would pass, because the targets list is right and M6 is never read. I add a second helper, `assertUnsent`, taking the number and the fbk30 the row was seeded with. It asserts fbk18 is still NULL and fbk30 still equals the seeded value. With it, that M6 case fails on fbk18.

I considered checking only fbk30 for left-out rows, as the present two lines do. That misses the case where a row gets an id without its flag. fbk18 is the one column that is always NULL for an unsent row here, since `material()` leaves it out of the INSERT. So asserting it NULL is the sharper and equally simple check.

In the template test I replace the two existing row checks with `assertUnsent` calls for M3 ("1"), M4 (null), M5 (null), M6 ("0") and M7 ("0"). `assertUnsent` asserts the same fbk30 values the old lines did, so nothing is loosened. M8 gets its own `assertSent`, and the three sent targets go through the distinct-id check. The comment about rows left out is reworded to match.

The by-id test says it sends "the given ids". It never seeds a row that is open and in the template but absent from the list. A by-id send that fell back to the template query would send M1, which is open anyway. It would also still meet `assertEquals(2, targets.size())`, as long as something else dropped out.

I seed an M2 that is open, has a unit and uses TC_MATERIAL, and leave its id out of the list. I keep the size check and add a `containsKey("M2")` assertion with a message, so a wrong extra target is named. M2 must then be unsent with fbk30 still NULL, and M1 and M3 must carry distinct ids. I place M2's insert after M1 and M3, though the comment about which batch M3 lands in stays true wherever it goes. That comment is about the id list, not insertion order.

The job test seeds M6 without a unit and says it is left out. It checks only the keys of `targets()` for that, not that M6's row is untouched; `assertUnsent("M6", "0")` covers it. While there, I read `targets()` once into a local instead of calling the endpoint three times. That keeps the three assertions on one snapshot and changes none of them.

The failure paths need the same treatment. In the missing-template test, the first answer is checked only for its message. I add `assertFalse` on `success`, which the refusal test already does for its failures, and check right away that the contract side kept nothing. At the end, `assertNull(row("M1").get("fbk30"))` becomes `assertUnsent("M1", null)`, which keeps that check and adds fbk18. The held-key part and its `finally` stay as they are.

In the refusal test, M1 is checked only for fbk30 after the template send and not at all after the by-id send. I turn the first check into `assertUnsent`. After each failed send I also assert that `targets()` is empty. A refused material should not be kept, and a by-id send that half-wrote M1 before failing should show up.

There is one edge to think through. M1 has material_number NULL in the refusal test, so if the stand-in did keep it, `targets()` would map it under a null key. `Collectors.toMap` into a HashMap accepts a null key, so the helper does not throw there. `isEmpty()` would then fail with the message I give, which is the behaviour I want.

The distinct-id helper compares `(long) targets.size()` with `count()` so the overload is plain. A missing id still fails first in `assertSent`, because that runs before the distinct check. No test name, endpoint, seeded value or existing expectation changes. Each existing assertion either stays or is folded into a helper that asserts at least as much.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,9 +65,27 @@
     }
 
     private void assertSent(String number, JSONObject target) {
-        // A sent row must hold the returned targetId in fbk18 and have fbk30 "1".
-        assertEquals(target.getString("targetId"), row(number).get("fbk18"));
-        assertEquals("1", row(number).get("fbk30"));
+        // A sent row must hold the returned targetId in fbk18 and have fbk30 "1". The targetId is
+        // required first: without it a row whose fbk18 is still NULL would match a missing id.
+        String targetId = target.getString("targetId");
+        assertNotNull(targetId, "the contract side returned no targetId for " + number);
+        Map<String, Object> row = row(number);
+        assertEquals(targetId, row.get("fbk18"), "fbk18 of " + number);
+        assertEquals("1", row.get("fbk30"), "fbk30 of " + number);
+    }
+
+    private void assertUnsent(String number, String fbk30) {
+        // A row left out keeps fbk18 NULL, as material() stores it, and keeps the fbk30 it was
+        // seeded with.
+        Map<String, Object> row = row(number);
+        assertNull(row.get("fbk18"), "fbk18 of " + number);
+        assertEquals(fbk30, row.get("fbk30"), "fbk30 of " + number);
+    }
+
+    private void assertDistinctTargetIds(Map<String, JSONObject> targets) {
+        // Each target needs its own id, else a row holding another row's id would still match.
+        assertEquals((long) targets.size(), targets.values().stream().map(t -> t.getString("targetId")).distinct().count(),
+                "targetIds must differ between targets");
     }
 
     @Test
@@ -94,9 +113,15 @@
         assertEquals(List.of("0", "个"), List.of(targets.get("M2").getString("fbk4"), targets.get("M2").getString("baseUnit")));
         assertSent("M1", m1);
         assertSent("M2", targets.get("M2"));
-        // Rows left out are not touched: M3 keeps fbk30 "1" and M4 keeps NULL.
-        assertEquals("1", row("M3").get("fbk30"));
-        assertNull(row("M4").get("fbk30"));
+        assertSent("M8", targets.get("M8"));
+        assertDistinctTargetIds(targets);
+        // Rows left out are not touched: fbk18 stays NULL and fbk30 keeps its value, M3 "1", M4 and
+        // M5 NULL, M6 and M7 "0".
+        assertUnsent("M3", "1");
+        assertUnsent("M4", null);
+        assertUnsent("M5", null);
+        assertUnsent("M6", "0");
+        assertUnsent("M7", "0");
         // The saveTargetData key must be gone once the send has ended.
         assertNull(redisUtil.get("saveTargetData"));
     }
@@ -105,6 +130,8 @@
     void sendsTheGivenIdsInBatchesOfAThousand() {
         material("M1", "KG", null, null, "TC_MATERIAL");
         material("M3", "PCS", null, "1", "TC_MATERIAL");
+        // M2 is open and in the template, but its id is not passed, so it must stay behind.
+        material("M2", "PCS", null, null, "TC_MATERIAL");
         // 1001 ids: i6_M1, 999 without rows, then i6_M3, so M3 lands in the second batch of a
         // thousand.
         List<String> ids = new ArrayList<>(List.of("i6_M1"));
@@ -116,10 +143,14 @@
         assertTrue(post("/interfaces/contract/saveTargetDataForId", ids).getBooleanValue("success"));
 
         Map<String, JSONObject> targets = targets();
-        // M3 is sent by id even though its fbk30 is already "1", unlike the template send.
+        // M3 is sent by id even though its fbk30 is already "1", unlike the template send; M2 is
+        // open but was not asked for. For M3 only fbk18 proves the write-back.
         assertEquals(2, targets.size());
+        assertFalse(targets.containsKey("M2"), "a material whose id was not given is not sent");
         assertSent("M1", targets.get("M1"));
         assertSent("M3", targets.get("M3"));
+        assertDistinctTargetIds(targets);
+        assertUnsent("M2", null);
     }
 
     @Test
@@ -129,10 +160,12 @@
 
         assertTrue(post("/host/job/saveTargetJob", JSON.parseObject("{\"tenantId\":\"720000\"}")).getBooleanValue("success"));
 
-        // M6 has no unit and is left out; M1's unit M goes out as 米.
-        assertEquals(List.of("M1"), List.copyOf(targets().keySet()), "a material without a unit is not sent");
-        assertEquals("米", targets().get("M1").getString("baseUnit"));
-        assertSent("M1", targets().get("M1"));
+        // M6 has no unit and is left out and untouched; M1's unit M goes out as 米.
+        Map<String, JSONObject> targets = targets();
+        assertEquals(List.of("M1"), List.copyOf(targets.keySet()), "a material without a unit is not sent");
+        assertEquals("米", targets.get("M1").getString("baseUnit"));
+        assertSent("M1", targets.get("M1"));
+        assertUnsent("M6", "0");
     }
 
     @Test
@@ -144,7 +177,11 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set(SignInFilter.TENANT_HEADER, "720099");
         JSONObject answer = JSON.parseObject(rest.exchange(SAVE, HttpMethod.POST, new HttpEntity<>(null, headers), String.class).getBody());
+        assertFalse(answer.getBooleanValue("success"));
         assertEquals("找不到对应的模板", answer.getString("message"));
+        // The failed send reaches neither the contract side nor the rows.
+        assertTrue(targets().isEmpty());
+        assertUnsent("M1", null);
 
         // While saveTargetData holds another value the call still reports success but sends
         // nothing; finally deletes the key so later tests are not blocked.
@@ -155,7 +192,7 @@
             redisUtil.del("saveTargetData");
         }
         assertTrue(targets().isEmpty());
-        assertNull(row("M1").get("fbk30"));
+        assertUnsent("M1", null);
     }
 
     @Test
@@ -169,10 +206,13 @@
 
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("保存标的物失败第1条标的物的物料编码不能为空", answer.getString("message"));
-        assertNull(row("M1").get("fbk30"));
+        assertUnsent("M1", null);
+        assertTrue(targets().isEmpty(), "a refused material is not kept by the contract side");
 
         JSONObject byId = post("/interfaces/contract/saveTargetDataForId", List.of("i6_M1"));
         assertFalse(byId.getBooleanValue("success"));
         assertEquals("保存标的物失败第1条标的物的物料编码不能为空", byId.getString("message"));
+        assertUnsent("M1", null);
+        assertTrue(targets().isEmpty(), "a refused material is not kept by the contract side");
     }
 }
